The savings conversion rules in this class are hard to read and easy to break. The empty-string-to-zero rule for writing amounts appears in full for all seven amounts in both create and update. The zero-to-empty-string rule for reading appears seven more times in the DTO conversion. A change to either rule means editing many nearly identical expressions and hoping they all stay in step. The list loops also step through explicit iterators where nothing needs one. The class should state each rule once and read plainly, with exactly the same results, exceptions and stored values as today.

The class converts between savings form DTOs, which carry seven amounts as strings, and Savings entities, which carry them as numbers. There are two rules. On write, an empty string becomes 0 and anything else goes through Double.parseDouble. On read, 0.0 becomes an empty string and anything else goes through Double.toString. Both rules are written out inline at every use. create has seven copies of the write ternary, update has the same seven again, and transformEntityToDTO has seven copies of the read ternary. That is twenty-one near-identical expressions spread over three long constructor calls.

The risk is that the rules drift apart. The create and update copies must match exactly, or a row written by create could be rewritten differently by update. The read rule has to stay the inverse of the write rule for the round trip to work. Today a reader has to compare fourteen ternaries by eye to confirm this. The long wrapped lines make it worse, because the break points split expressions such as Double.parseDouble(savingsDto and .getDivinagumaBank()) across lines.

I will give each rule a single private helper. parseAmount takes a String and returns amount.equals("") ? 0 : Double.parseDouble(amount). formatAmount takes a double and returns amount == 0.0 ? "" : Double.toString(amount). create and update then pass parseAmount(savingsDto.getDivinagumaBank()) and the like to the two Savings constructors. transformEntityToDTO passes formatAmount(obj.getDivinagumaBank()) and the like to the SavingsDto constructor. Each call site becomes one short argument, so the constructor calls fit on a few readable lines.

I considered a shared builder that produces the Savings entity for both create and update. The two paths use different Savings constructors, though: create uses the one without an id, and update uses the one that takes savingsDto.getId() first. Folding them into one builder would need a null id or a flag to choose the constructor. That adds a branch this class does not need. Sharing the per-amount rule already removes the real duplication, and the two constructor calls stay visibly parallel.

The helpers must behave exactly like the expressions they replace. In the original ternary the int 0 and the double from parseDouble combine to a double, and parseAmount returns double, so the value reaching the constructor is the same. A null amount still throws NullPointerException from equals, now inside parseAmount. A non-numeric amount still throws NumberFormatException from Double.parseDouble. Arguments are evaluated left to right as before, so with several bad amounts the first one in constructor order still raises the exception. On the read side, formatAmount compares with == 0.0 as before. A stored -0.0 still compares equal and reads back blank, and NaN still compares unequal and reads back as "NaN". If the entity getters return boxed Double, the unboxing now happens at the call into formatAmount instead of at the comparison, and a null still throws NullPointerException either way.

Two round trips show the behaviour stays the same. A DTO with divinagumaBank "2500" and otherBanks "" is stored today as 2500.0 and 0.0. With the helpers, parseAmount("2500") gives 2500.0 and parseAmount("") gives 0.0, so the stored values are identical. Reading that row back, the current code gives "2500.0" and "". formatAmount(2500.0) is "2500.0" and formatAmount(0.0) is "", so the DTO matches too. A typed "0" still parses to 0.0 and still reads back blank, which the class comment describes and which I keep.

The second awkwardness is the loops. saveList, updateList, listByBenefiary and listMembersNotContributeingToSavings each take an explicit Iterator, call hasNext and next, and never remove anything. An enhanced for loop says the same thing more directly. In saveList and updateList the shared Benefiary is still built once before the loop and handed to every create or update call. A null collection still fails with NullPointerException, now when the loop starts. The only ordering difference is that the Benefiary is constructed just before iteration begins instead of just after, which nothing can observe.

listByBenefiary needs one detail. The current code assigns the DAO result's iterator to an Iterator<Savings>. That compiles whether the DAO returns a typed or a raw collection. Looping directly over the DAO call would only compile with a typed return, so I first assign the result to a local Collection<Savings>. That compiles in both cases, since Collection is already imported. The DAO probably returns a List<Savings>, and the local typed variable keeps the loop safe even if it does not.

In listMembersNotContributeingToSavings the result is already held in a List<Object[]> local, so iterating objList directly is straightforward. The comment about the layout of each row stays above the loop, and the comment about parsing the id stays on the add call. A row {42, "x"} still becomes a SocialogicalInfoDto with id 42 and name "x".

Once all four loops are gone, java.util.Iterator is no longer used anywhere in the class, so the import goes. ArrayList, Collection and List are still used.

Some comments need adjusting. The create Javadoc says every amount must be non-null "since equals is called on it". That is still true, but the call now sits in parseAmount, so I say so. The update Javadoc says it "uses the same empty-string-to-zero rule as create". That is still true and can now name the shared helper. The transformEntityToDTO comment describes the read rule, which now lives in formatAmount, so I point there and keep the "2500" example. The new helpers get short Javadocs stating their rule and, for parseAmount, the exception behaviour. The transaction notes on create, saveList and updateList are untouched and remain accurate.

No public signature changes. create, update, saveList, updateList, listByBenefiary, findByID and listMembersNotContributeingToSavings keep their names, parameters and return values, and the stored numbers are unchanged. Nothing a server or saved row relies on moves.

A test should pin down the two rules in both directions. It should check that create and update turn "" into 0 and "12.5" into 12.5. It should check that a non-numeric amount still raises NumberFormatException and that a null amount still raises NullPointerException. On the read side, it should check that a stored 0 reads back as "" and a stored 2500 reads back as "2500.0". A saveList test with one bad amount among several DTOs would confirm the exception still escapes the whole list, as before. A check on listMembersNotContributeingToSavings with a row {42, "x"} would cover the reworked loop there.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lk.icta.divinaguma.bims.service.dao.benefiary.SavingsDao;
@@ -33,18 +32,15 @@
     
     /**
      * Has no transaction annotation of its own; saveList calls it on this object, so it runs
-     * inside saveList's transaction. Every amount string must be non-null, since equals is called
-     * on it. A non-numeric amount makes Double.parseDouble throw NumberFormatException; "12.5" is
-     * stored as 12.5.
+     * inside saveList's transaction. Every amount string must be non-null, since parseAmount calls
+     * equals on it. A non-numeric amount makes Double.parseDouble throw NumberFormatException;
+     * "12.5" is stored as 12.5.
      */
     public boolean create(SavingsDto savingsDto, Benefiary benefiary) {
-        Savings obj = new Savings(new SocialogicalInfo(savingsDto.getMember().getId()), savingsDto.getDivinagumaBank().equals("") ? 0 : Double.parseDouble(savingsDto
-                .getDivinagumaBank()), savingsDto.getOtherBanks().equals("") ? 0 : Double.parseDouble(savingsDto.getOtherBanks()), savingsDto.getSmallGroup().equals("") ? 0
-                : Double.parseDouble(savingsDto.getSmallGroup()),
-                savingsDto.getMandatorySavings().equals("") ? 0 : Double.parseDouble(savingsDto.getMandatorySavings()),
-                savingsDto.getCooperative().equals("") ? 0 : Double.parseDouble(savingsDto.getCooperative()),
-                savingsDto.getLocalGroupSavings().equals("") ? 0 : Double.parseDouble(savingsDto.getLocalGroupSavings()),
-                savingsDto.getOther().equals("") ? 0 : Double.parseDouble(savingsDto.getOther()), benefiary);
+        Savings obj = new Savings(new SocialogicalInfo(savingsDto.getMember().getId()), parseAmount(savingsDto.getDivinagumaBank()),
+                parseAmount(savingsDto.getOtherBanks()), parseAmount(savingsDto.getSmallGroup()), parseAmount(savingsDto.getMandatorySavings()),
+                parseAmount(savingsDto.getCooperative()), parseAmount(savingsDto.getLocalGroupSavings()), parseAmount(savingsDto.getOther()),
+                benefiary);
         
         savingsDao.create(obj);
         // Copies the id the DAO create gives the entity back into the DTO, so the same DTO can
@@ -58,11 +54,10 @@
      */
     @Transactional
     public boolean saveList(Collection<SavingsDto> savingsDtoList, long benefiaryId) {
-        Iterator<SavingsDto> itr = savingsDtoList.iterator();
         Benefiary benefiary = new Benefiary(benefiaryId);
-        while (itr.hasNext()) {            
-            create(itr.next(), benefiary);            
-        }        
+        for (SavingsDto savingsDto : savingsDtoList) {
+            create(savingsDto, benefiary);
+        }
         return true;        
     }
     
@@ -72,10 +67,9 @@
      */
     @Transactional
     public boolean updateList(Collection<SavingsDto> savingsDtoList, long benefiaryId) {
-        Iterator<SavingsDto> itr = savingsDtoList.iterator();
         Benefiary benefiary = new Benefiary(benefiaryId);
-        while (itr.hasNext()) {            
-            update(itr.next(), benefiary);            
+        for (SavingsDto savingsDto : savingsDtoList) {
+            update(savingsDto, benefiary);
         }
         
         return true;        
@@ -83,19 +77,15 @@
     
     /**
      * Rebuilds the whole entity from the DTO, so the member and all seven amounts are rewritten,
-     * not only the ones that changed. It uses the same empty-string-to-zero rule as create. The
-     * DTO id is not written back because it is already set.
+     * not only the ones that changed. It uses the same empty-string-to-zero rule as create, through
+     * parseAmount. The DTO id is not written back because it is already set.
      */
     @Transactional
     public boolean update(SavingsDto savingsDto, Benefiary benefiary) {
         Savings obj = new Savings(savingsDto.getId(), new SocialogicalInfo(savingsDto.getMember().getId()),
-                savingsDto.getDivinagumaBank().equals("") ? 0 : Double.parseDouble(savingsDto.getDivinagumaBank()),
-                savingsDto.getOtherBanks().equals("") ? 0 : Double.parseDouble(savingsDto.getOtherBanks()),
-                savingsDto.getSmallGroup().equals("") ? 0 : Double.parseDouble(savingsDto.getSmallGroup()),
-                savingsDto.getMandatorySavings().equals("") ? 0 : Double.parseDouble(savingsDto.getMandatorySavings()),
-                savingsDto.getCooperative().equals("") ? 0 : Double.parseDouble(savingsDto.getCooperative()),
-                savingsDto.getLocalGroupSavings().equals("") ? 0 : Double.parseDouble(savingsDto.getLocalGroupSavings()),
-                savingsDto.getOther().equals("") ? 0 : Double.parseDouble(savingsDto.getOther()), benefiary);
+                parseAmount(savingsDto.getDivinagumaBank()), parseAmount(savingsDto.getOtherBanks()), parseAmount(savingsDto.getSmallGroup()),
+                parseAmount(savingsDto.getMandatorySavings()), parseAmount(savingsDto.getCooperative()),
+                parseAmount(savingsDto.getLocalGroupSavings()), parseAmount(savingsDto.getOther()), benefiary);
         savingsDao.update(obj);        
         return true;
     }
@@ -104,12 +94,9 @@
     public Collection<SavingsDto> listByBenefiary(long benefiaryId) {
         
         List<SavingsDto> returnObject = new ArrayList<SavingsDto>();
-        Iterator<Savings> itr = savingsDao.listByBenefiary(benefiaryId).iterator();
-        while (itr.hasNext()) {
-            Savings obj = itr.next();
-            
+        Collection<Savings> savingsList = savingsDao.listByBenefiary(benefiaryId);
+        for (Savings obj : savingsList) {
             returnObject.add(transformEntityToDTO(obj));
-            
         }
         
         return returnObject;        
@@ -117,16 +104,29 @@
     }
     
     /**
-     * Applies the write rule in reverse: 0.0 becomes an empty string and any other value goes
-     * through Double.toString. A stored 2500 reads back as "2500.0", and a stored 0 reads back
-     * blank, which create and update turn into 0 again.
+     * Applies the write rule in reverse through formatAmount. A stored 2500 reads back as
+     * "2500.0", and a stored 0 reads back blank, which create and update turn into 0 again.
      */
     private SavingsDto transformEntityToDTO(Savings obj) {
-        return new SavingsDto(obj.getId(), new SocialogicalInfoDto(obj.getMember().getId(), obj.getMember().getName()), obj.getDivinagumaBank() == 0.0 ? "" : Double
-                .toString(obj.getDivinagumaBank()), obj.getOtherBanks() == 0.0 ? "" : Double.toString(obj.getOtherBanks()), obj.getSmallGroup() == 0.0 ? "" : Double.toString(obj
-                .getSmallGroup()), obj.getMandatorySavings() == 0.0 ? "" : Double.toString(obj.getMandatorySavings()),
-                obj.getCooperative() == 0.0 ? "" : Double.toString(obj.getCooperative()),
-                obj.getLocalGroupSavings() == 0.0 ? "" : Double.toString(obj.getLocalGroupSavings()), obj.getOther() == 0.0 ? "" : Double.toString(obj.getOther()));
+        return new SavingsDto(obj.getId(), new SocialogicalInfoDto(obj.getMember().getId(), obj.getMember().getName()), formatAmount(obj.getDivinagumaBank()),
+                formatAmount(obj.getOtherBanks()), formatAmount(obj.getSmallGroup()), formatAmount(obj.getMandatorySavings()),
+                formatAmount(obj.getCooperative()), formatAmount(obj.getLocalGroupSavings()), formatAmount(obj.getOther()));
+    }
+    
+    /**
+     * The write rule shared by create and update: an empty string becomes 0 and any other string
+     * goes through Double.parseDouble. A null amount throws NullPointerException.
+     */
+    private double parseAmount(String amount) {
+        return amount.equals("") ? 0 : Double.parseDouble(amount);
+    }
+    
+    /**
+     * The read rule used by transformEntityToDTO: 0.0 becomes an empty string and any other value
+     * goes through Double.toString.
+     */
+    private String formatAmount(double amount) {
+        return amount == 0.0 ? "" : Double.toString(amount);
     }
     
     @Transactional
@@ -139,9 +139,7 @@
         
         // Each row is an Object array holding the member id at index 0 and the name at index 1.
         List<Object[]> objList = savingsDao.listMembersNotContributeingToSavings(benefiary);
-        Iterator<Object[]> itr = objList.iterator();
-        while (itr.hasNext()) {
-            Object[] obj = itr.next();
+        for (Object[] obj : objList) {
             // The id is parsed from its string form, so a row {42, "x"} becomes a
             // SocialogicalInfoDto with id 42 and name x.
             returnVal.add(new SocialogicalInfoDto(Long.parseLong(obj[0].toString()), obj[1].toString()));
